Inconsistent data on an ECU that was never requested can fail the whole GET_TARGETSTATE validation with E0037. The validator already ignores event messages from unrequested ECUs and only logs them, but it still runs the flash and coding consistency rules on every ECU in the response. Any critical finding on such an ECU marks it as inconsistent, and the target state is rejected. Unrequested ECUs should be handled the same way for both kinds of check: logged and skipped. Only requested ECUs should be able to produce E0037.

The validator has two per-ECU passes over response.getEcuTargetStates(). The event message pass checks the diogenesname of each ECU that has event messages against requestedEcus. For each event message of an ECU that is not in that list, it writes a debug line ending in "ECU was not requested in TargetState request. Event will not be evaluated." and adds nothing to errorInfos. The consistency pass in validate() has no such check. It calls validateEcuData for every ECU, and the comment above the loop even says it runs "for every ECU in the response, not only requested ones". Through the inconsistencyEcus field, whose doc says a non-empty list becomes E0037, a critical flash or coding finding on any ECU can reject the response.

Both passes work on the same list of ECUs but apply different ideas of relevance. That is a real defect, not a matter of style. The caller builds the validator with the requestedEcus it asked the backend for, so the caller has said which ECUs it cares about. An event of any severity on an unrequested ECU is ignored on purpose. It makes no sense that a malformed flash or coding block on that same ECU blocks the whole target state. The likely result is that a backend which returns a few extra ECUs with incomplete data makes every request fail, even when the requested ECUs are fine.

An example: requestedEcus is [A]. The response holds A, which is consistent, and B, which trips one of the critical coding rules. Today validateEcuData(B) adds B to inconsistencyEcus, evaluateResults raises E0037 naming B, and validate() throws. With the change, the loop sees that B is not requested, logs a debug line and skips to the next ECU. inconsistencyEcus stays empty and no E0037 is raised for B. If nothing else fails, validate() returns normally. Now swap the roles, so B is requested and A is not. Then B is validated as before, still lands in inconsistencyEcus, and the E0037 outcome does not change.

I see two ways to put the check in place. One is an early return inside validateEcuData. The other is a filter in the loop in validate(). I choose the loop, because validateEcuData reads as "validate this ECU", and it would be odd for it to quietly decide not to. With the filter in the loop, the decision sits next to the comment that describes which ECUs are covered. I also move the contains test into one small private method that both passes call. The event message branch then uses the same test instead of its own requestedEcus.contains call. If the meaning of "requested" ever changes, it changes for events and consistency rules together, and the two passes cannot drift apart again.

I filter only on requestedEcus, because that is exactly what the event pass already does. I do not try to match against any list of unexpected ECUs from the error data. That list is probably only filled in when the backend reports findings, so it would be a weaker and less direct criterion. The Redoc compatibility check still gets the whole response. It is probably a response-level concern rather than a per-ECU one, and I leave it alone.

On edge cases: an ECU whose diogenesname is null is not in an ordinary requested list, so it counts as unrequested and is skipped in both passes, as it already is for events. When requestedEcus is empty, no ECU takes part in the consistency rules. That matches how events already behave for an empty list, so I add no special case for "empty means all". Skipped ECUs also no longer emit the "Start validating backend response ..." debug lines. Instead there is one debug line per skipped ECU, which keeps the log honest about what was not checked.

Some comments become false and have to be fixed. These are the loop comment in validate(), the requestedEcus field doc, which today says the consistency rules "still run for every ECU in the response", and the inconsistencyEcus doc, which should say it holds requested ECUs. The class-level remark that inconsistencyEcus is never cleared stays true.

Tests should cover four cases. First, an unrequested ECU with a critical inconsistency and no other findings lets validate() return. Second, the same ECU listed as requested still throws E0037 with its name. Third, a mix where only the requested ECU is inconsistent names only that ECU. Fourth, event message handling for unrequested ECUs stays unchanged, still logged and not evaluated.

@@ -50,17 +50,17 @@
      */
     private static final boolean isCriticalFalse = false;
     /**
-     * Names of ECUs with at least one critical flash or coding inconsistency, without duplicates.
-     * validateEcuData fills it and evaluateResults turns a non-empty list into E0037.
+     * Names of requested ECUs with at least one critical flash or coding inconsistency, without
+     * duplicates. validateEcuData fills it and evaluateResults turns a non-empty list into E0037.
      */
     private final List<String> inconsistencyEcus = Lists.newArrayList();
 
     private final GetTargetStateResponse response;
     private final MagsErrorEventMappingProperties magsErrorEventMappings;
     /**
-     * Compared against each ECU's diogenesname. ECU event messages from ECUs not in this list are
-     * logged but not evaluated, while the consistency rules still run for every ECU in the
-     * response.
+     * Compared against each ECU's diogenesname. ECUs not in this list are only logged: their ECU
+     * event messages are not evaluated and the flash and coding consistency rules do not run for
+     * them, so such ECUs can never cause E0037.
      */
     private final List<String> requestedEcus;
 
@@ -83,10 +83,16 @@
         List<BackendAdditionalErrorInfo> errorInfos = validateEventMessages();
         List<String> foundMissingRequestedEcus = validateEcuCount();
 
-        // Runs for every ECU in the response, not only requested ones, and records results in
-        // inconsistencyEcus rather than returning them.
+        // Runs only for requested ECUs, the same rule the event message check applies, and
+        // records results in inconsistencyEcus rather than returning them.
         List<TargetStateEcu> ecuTargetStates = response.getEcuTargetStates();
         for (TargetStateEcu ecuTargetState : ecuTargetStates) {
+            final String diogenesname = ecuTargetState.getDiogenesname();
+            if (!isRequestedEcu(diogenesname)) {
+                logger.debug(logTitle, "Skipping consistency validation for ECU=" + diogenesname
+                    + ". ECU was not requested in TargetState request. ECU data will not be evaluated.");
+                continue;
+            }
             validateEcuData(ecuTargetState);
         }
         // Returns false when the response does not fit the Redoc process, which becomes E0040
@@ -294,7 +300,7 @@
             String msg = String.format("ECU-EventMessage found for ECU '%s'. Event data: %s.", diogenesname, ecuEventMessage);
             // Events of ECUs that were not requested are dropped here. For example, with
             // requestedEcus [A], two events on ECU B add nothing and produce two debug lines.
-            if (!requestedEcus.contains(diogenesname)) {
+            if (!isRequestedEcu(diogenesname)) {
                 logger.debug(logTitle, msg + " ECU was not requested in TargetState request. Event will not be evaluated.");
             } else {
                 //log based on severity!
@@ -311,6 +317,14 @@
     }
 
     /**
+     * Shared by the event message check and the consistency rules so both use the same notion of
+     * a requested ECU. An ECU whose diogenesname is not in requestedEcus counts as not requested.
+     */
+    private boolean isRequestedEcu(String diogenesname) {
+        return requestedEcus.contains(diogenesname);
+    }
+
+    /**
      * @return list of missing requested ecus
      */
     private List<String> validateEcuCount() {
